Recent-winner cards choose their colours at random on every bind. The same winner can therefore change colour when its card is rebound, and neighbouring cards often come out looking identical. A screen that wants a calm, evenly mixed strip has no way to ask for one.

Let whoever builds the adapter opt in to a predictable look. In that mode the three existing styles take turns along the list, so an item keeps its colours for as long as it keeps its place. Header views must not shift the sequence. Adapters built as they are today must keep the random behaviour, including those built from Java.

The look of a card is decided inside `convert`, where `Random.nextInt(0, 3)` produces `randomint` on every bind. Three separate `when` expressions then translate that number into a background drawable, a gradient end colour and a coin text colour. The three parts agree within a single bind, but nothing ties the number to the item or to its position. When the list rebinds a card, for example after it has been recycled or after a data change notification, it draws a new number and the same winner may come back in other colours.

The second effect is visible without any rebinding. Each draw is independent, so two neighbouring cards share a style with probability one in three. `itemWidth` is a third of the screen width left after a fixed dimension, so about three cards are on screen at once. The chance that three consecutive cards all differ is only six in twenty-seven. There are exactly three styles, so a strip that takes them in turn shows each of them once in any three consecutive items.

Some screens may well like the random look, and it is what every existing user of the adapter gets. I therefore make the cycling optional, through a constructor parameter `cycleStyles` that defaults to `false`. A mutable property would also work, but a change after the first bind would leave already bound cards in the old mode until they were rebound. The mode is a property of the strip as a whole, so fixing it at construction is simpler and leaves no mixed state to handle.

The constructor needs care because `GameBannerAdapterFactory` is Java and calls `new GameBannerAdapter(new ArrayList<>())`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` the one-argument form still exists and passes `false`. The class name and its supertype do not change, so the cast in `GameFragment` and the field in `BannerItemClickListener` are unaffected.

For the cycled mode I use the position of the item among the data, taken modulo the number of styles. `holder.layoutPosition` counts header views, because the base adapter places them before the data, so I subtract `headerLayoutCount`. With one header, the first winner has layout position 1, and the subtraction gives 0, which is the first style. Without the subtraction, the same list would start on a different style depending on whether a header is attached. Another route would be to derive the style from the winner, for instance from a hash of the user. That would follow an item when it moves, but neighbours could still collide, and avoiding that is half of the purpose.

The choice of style now has two sources, so I want a single place that makes it. `pickStyle` returns a `CardStyle`, a private enum whose entries hold the drawable, the gradient end colour and the coin text colour. The three `when` expressions could have stayed with an index computed differently, but the cycling order would then be spread over three lists of branches. With the enum, the entry order is the cycling order, and the modulo uses the number of entries instead of a literal 3. The `else` branches in the gradient and coin text expressions also go. `Random.nextInt(0, 3)` only returns 0, 1 or 2, so they can never run.

The values carry over exactly. Today a draw of 0 gives `torririx_game_bg1`, an end colour of `color_FFC164` and coin text in `color_744A00`. A draw of 1 gives `torririx_game_bg2`, `color_A3C2FF` and `color_4D76C7`. A draw of 2 gives `torririx_game_bg3`, `color_F09665` and `color_744A00` again. The entries `AMBER`, `BLUE` and `ORANGE` hold those triples in that order, and the random mode still draws uniformly from 0 to 2.

Take the item at data position 4 in a list without headers. Under the present lines its first bind may draw 0 and show the amber look, and its next bind may draw 2 and show the orange one. With `cycleStyles` set to `true`, 4 modulo 3 is 1, so every bind at that position gives `BLUE`. The items at positions 3 and 5 get `AMBER` and `ORANGE`, so both neighbours differ from it. With the flag left out, position 4 still gets a fresh random style on each bind.

One limit follows from using positions. If a winner is inserted at the front, the items behind it move by one place, and each takes the style of its new position the next time it is bound. Cards that are already bound keep their old look until then, so two neighbours can briefly match after such an insertion. A full refresh of the list rebinds everything and restores the sequence. I accept this, because the promise is tied to an item keeping its place.

A test should build the adapter with cycling on, bind positions 0 to 5, and check that the styles repeat after three and that a second bind of the same position gives the same result. A second case should add a header and expect the first data item to keep the first style. For the default mode, it is enough to check that each bound card uses one of the three known combinations and never a mixture. The comments that describe the style as always random also have to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds recent-winner cards. Each card is sized to one third of the screen width minus a fixed
- * dimension. On each bind, a random value from 0 to 2 picks a matching background drawable,
- * gradient colours and coin text colour, so the three stay consistent within one card. A null item
- * binds null avatar, icon, name and coin values instead of failing.
+ * dimension. Each bind picks one style, which sets the background drawable, gradient colours and
+ * coin text colour together, so the three stay consistent within one card. The style is random by
+ * default and follows the item's position when cycleStyles is set. A null item binds null avatar,
+ * icon, name and coin values instead of failing.
  */
 package club.dratenia.mgvoice.m_discover.game
 
@@ -25,7 +26,11 @@
 import app.chat.view.formatCompactCount
 import kotlin.random.Random
 
-class GameBannerAdapter(data: ArrayList<RecentWinners>?) :
+/**
+ * @param cycleStyles true to give the cards their styles in turn by position, so that an item keeps
+ * its colours while it keeps its place; false to pick a style at random on each bind
+ */
+class GameBannerAdapter @JvmOverloads constructor(data: ArrayList<RecentWinners>?, private val cycleStyles: Boolean = false) :
         BaseQuickAdapter<RecentWinners?, BaseViewHolder>(R.layout.game_banner_item, data) {
 
     /**
@@ -34,18 +39,25 @@
      */
     private val itemWidth: Int = (ScreenUtils.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_74))/3
 
+    /** Picks the style for one bind. Cycling counts data items only, so headers do not shift it. */
+    private fun pickStyle(holder: BaseViewHolder): CardStyle {
+        val styles = CardStyle.values()
+        val index = if (cycleStyles) {
+            (holder.layoutPosition - headerLayoutCount) % styles.size
+        } else {
+            Random.nextInt(0, styles.size)
+        }
+        return styles[index]
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecentWinners?) {
         holder.getView<View>(R.id.root)?.apply {
             layoutParams.width = itemWidth
         }
-        // one of three card styles, picked at random for each bind
-        val randomint = Random.nextInt(0, 3)
+        // picked once per bind, so every part of the card uses the same style
+        val style = pickStyle(holder)
         holder.getView<ImageView>(R.id.iv_bg)?.apply {
-            setImageResource(when(randomint){
-                0 -> R.drawable.torririx_game_bg1
-                1 -> R.drawable.torririx_game_bg2
-                else -> R.drawable.torririx_game_bg3
-            })
+            setImageResource(style.background)
         }
         holder.getView<CommonAvatarView>(R.id.user_avatar)?.apply {
             bindAvatar(item?.userInfo)
@@ -57,19 +69,11 @@
             text = item?.userInfo?.name
         }
         holder.getView<LinearLayout>(R.id.win_bg)?.apply {
-            // The gradient always starts white; the end colour follows the style, so style 0 ends
-            // in FFC164, 1 in A3C2FF and 2 in F09665.
-            val colors: IntArray = when(randomint){
-                0 -> intArrayOf(ContextCompat.getColor(AppContextHolder.context, R.color.colorWhite),ContextCompat.getColor(AppContextHolder.context, R.color.color_FFC164))
-                1 -> intArrayOf(ContextCompat.getColor(AppContextHolder.context, R.color.colorWhite),ContextCompat.getColor(AppContextHolder.context, R.color.color_A3C2FF))
-                2 -> intArrayOf(ContextCompat.getColor(AppContextHolder.context, R.color.colorWhite),ContextCompat.getColor(AppContextHolder.context, R.color.color_F09665))
-                else -> {
-                    intArrayOf(
-                        ContextCompat.getColor(AppContextHolder.context, R.color.colorWhite),
-                        ContextCompat.getColor(AppContextHolder.context, R.color.color_A3C2FF)
-                    )
-                }
-            }
+            // The gradient always starts white; the end colour follows the style.
+            val colors: IntArray = intArrayOf(
+                ContextCompat.getColor(AppContextHolder.context, R.color.colorWhite),
+                ContextCompat.getColor(AppContextHolder.context, style.gradientEnd)
+            )
             val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             gd.gradientType = GradientDrawable.LINEAR_GRADIENT
             // Rounds all corners of the gradient by the qb_px_10 dimension, and the gradient
@@ -83,14 +87,14 @@
             text = coin?.let {
                 formatCompactCount(coin.toLong())
             }
-            setTextColor(ContextCompat.getColor(AppContextHolder.context,
-                when(randomint){
-                    0 -> R.color.color_744A00
-                    1 -> R.color.color_4D76C7
-                    2 -> R.color.color_744A00
-                    else -> R.color.colorAccent
-                }
-            ))
+            setTextColor(ContextCompat.getColor(AppContextHolder.context, style.coinText))
         }
     }
+
+    /** The resources of one card look. Cycling follows the order of the entries. */
+    private enum class CardStyle(val background: Int, val gradientEnd: Int, val coinText: Int) {
+        AMBER(R.drawable.torririx_game_bg1, R.color.color_FFC164, R.color.color_744A00),
+        BLUE(R.drawable.torririx_game_bg2, R.color.color_A3C2FF, R.color.color_4D76C7),
+        ORANGE(R.drawable.torririx_game_bg3, R.color.color_F09665, R.color.color_744A00)
+    }
 }
